The mod registers block items for five of its blocks, but other code has no way to reach them except by naming each field one by one. Creative tabs, tests and data generation each have to repeat the list and keep it up to date. I want one ordered, read-only collection of every block item, which automatically includes any block item added later.

Every block item goes through the private `block` helper. It takes the block's `RegistryObject`, registers a `BlockItem` under the block's id path and hands the `RegistryObject<Item>` back to a public field. The helper is the single point all block items pass through, but it keeps no record of them. Any caller that wants "all block items" has to list `PISS_LOG`, `PISS_LEAVES`, `PISS_WOOD`, `PISS_GRASS_BLOCK` and `PISS_PORTAL_FRAME` by hand. The creative tab code already adds buckets, sludge and eggs one field at a time, so this kind of hand-kept list is how entries get forgotten.

Because the helper already sees each block item, the natural fix is for it to record the `RegistryObject` it just registered. Reflecting over the static fields would work too, but it would also pick up buckets and eggs, and its order would not be guaranteed. A hand-written `List.of(...)` at the bottom of the class would be just as easy to let drift. I keep a private `ArrayList` that the helper appends to and expose it as `BLOCK_ITEMS` through `Collections.unmodifiableList`, so callers cannot change it. I also add a small `blockItems()` method that resolves each entry with `get()`, since tab code wants `Item` values. The new `java.util` imports go with the rest of the imports.

The main trap is static initialisation order. The item fields are initialised top to bottom, and `PISS_LOG` already calls `block` near the top. The backing list must therefore be declared right after `REGISTRY` and before any `block` call. If it sat at the end of the class it would still be null when `PISS_LOG` initialises, and class loading would fail. I say this in a comment above the field. `BLOCK_ITEMS` itself holds only `RegistryObject`s, so reading it early is safe. `blockItems()` calls `get()` and must only be used after item registration, just like the existing `.get()` calls in the tab code.

Registry names, the item order in `REGISTRY` and the existing public fields all stay the same, so every current caller behaves as before. A test should check that `BLOCK_ITEMS` holds exactly the five block items in declaration order: first `PISS_LOG`, last `PISS_PORTAL_FRAME`. It should check that it contains neither bucket nor either spawn egg, and that `add` on it throws `UnsupportedOperationException`. For example, today the portal frame item can only be found through `PISS_PORTAL_FRAME.get()`. With the change, `blockItems().get(4)` returns that same `Item` instance.

@@ -16,8 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PisslandsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pisslands");
+	// Must stay above the first block(...) field: those initialisers append to it.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through the block helper, in declaration order. Read-only; the
+	 * entries can only be resolved with get() once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> PISS_BUCKET = REGISTRY.register("piss_bucket", () -> new PissItem());
 	public static final RegistryObject<Item> PISS_LOG = block(PisslandsModBlocks.PISS_LOG);
 	public static final RegistryObject<Item> PISS_LEAVES = block(PisslandsModBlocks.PISS_LEAVES);
@@ -34,9 +45,21 @@
 	public static final RegistryObject<Item> STOMACH_ACID_BUCKET = REGISTRY.register("stomach_acid_bucket", () -> new StomachAcidItem());
 	public static final RegistryObject<Item> STOMACH_SPAWN_EGG = REGISTRY.register("stomach_spawn_egg", () -> new ForgeSpawnEggItem(PisslandsModEntities.STOMACH, -15558912, -15337984, new Item.Properties()));
 
+	/**
+	 * Resolves BLOCK_ITEMS to the items themselves; only valid after item registration has run.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run; calling it while this field initialises would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
